When a push message carries an icon URL, the custom notification can appear with no large icon at all. This happens when the icon fetch reports success but the result is missing or is not a bitmap. A message without an icon URL, or one whose fetch fails, already gets the launcher icon, so the same app shows inconsistent notifications depending on how the icon went wrong. Every custom notification should show the fetched icon when there is a usable one and the launcher icon otherwise. Each notification must still be posted as it is today.

The notification builder is created before the icon is known, and three paths then finish it. An empty `iconUrl` sets the launcher icon and posts at once. A failed fetch, handled in `onBitmapError`, does the same later. The third path, `onBitmapSuccess`, is the one that can post without ever calling `setLargeIcon`.

The cause is the type check in the success callback. It reads `imageReference?.get()` and sets the icon only if the result is a `CloseableBitmap`. There is no else branch, and `realNotify` follows regardless. A comment above the check even records that the builder is left with no large icon instead of the default one. From the user's side that outcome is no different from a failed fetch: no usable picture arrived. It should therefore end the same way, with the launcher icon.

The callback's signature allows a null reference, and the reference is typed to `CloseableImage`, which is broader than a bitmap. An icon URL that points to an animated image could probably reach the callback as some other `CloseableImage`, depending on the Fresco version and the decoders configured. I don't need to settle which formats do that, because the callback has to cope with any non-bitmap result anyway.

The smallest repair would be an else branch that sets `defaultIcon.value`. I'd rather not do that, because the fallback would then be written out in three places, and the present gap exists precisely because each path has to remember it. It would also miss a narrower case: if `underlyingBitmap` itself yields null, the type check passes and `setLargeIcon` receives null, which again means no icon.

Instead, each path will only say which bitmap it has, if any, and one private function, `notifyWithIcon`, will choose between that bitmap and the launcher icon, set it and call `realNotify`. The empty-URL branch and the error callback pass null. The success callback passes the result of a small helper, `bitmapOf`, which returns the underlying bitmap for a `CloseableBitmap` and null for everything else. With the choice made on a nullable `Bitmap`, a null reference, another image type and a null underlying bitmap all collapse into the same case.

Take a message with an icon URL whose fetch succeeds with a null `imageReference`. Under the present lines `closeableImage` is null, the check fails, `setLargeIcon` is skipped and the notification goes out without a large icon. Under the new lines `bitmapOf` returns null, `notifyWithIcon` decodes `R.mipmap.ic_launcher`, sets it and then posts. If the reference holds a `CloseableBitmap` with a real bitmap, both versions set exactly that bitmap, and the launcher icon is not decoded in either.

The lazy `defaultIcon` exists so that the launcher bitmap is decoded only when it is needed. That property must survive, and it does without the lazy value, because the decode sits on the right-hand side of the elvis operator in `notifyWithIcon` and runs only when `icon` is null. The decode keeps the same arguments, including `context?.resources`, so the default icon is obtained exactly as before. On a successful callback without a bitmap the decode now runs inside that callback, just as it already does in the error callback, so this adds no new kind of work there.

Posting itself should not shift. The empty-URL branch still posts before `notify` returns, and both callbacks still post from within the callback. That matters for the fetched bitmap, since it belongs to a `CloseableReference` that is probably released once the callback finishes. `notifyWithIcon` therefore has to run synchronously in the callback rather than hand the work to another thread. `realNotify` keeps its signature and its body, so the posting and reporting it does are unaffected. The push service passes the application as context along with the parsed message, and that call needs no change.

Several comments become wrong with this change and need attention along with the code. The file's opening comment says the launcher icon is set when there is no icon URL, which would now understate when the fallback applies. The comment above the tap intent says that every branch sets the icon on the builder, while the branches will only settle which bitmap to use. The comment in the success callback describes the very gap being closed.

A test should drive the success callback with a null reference, with an image that is not a `CloseableBitmap`, and with a real bitmap. The first two should yield a notification whose large icon is the launcher bitmap, and the third should yield the fetched one. The empty-URL and failed-fetch cases deserve a check that they still use the launcher icon, and every case should confirm that a single callback posts exactly once.

@@ -1,13 +1,15 @@
 /*
  * Posts a custom notification for a parsed PushMessage, choosing its large icon before showing it.
- * With no icon URL, the launcher icon is set and the notification is posted at once. Otherwise the
- * icon is fetched through Fresco, and whichever callback fires finishes the job, so posting
- * happens asynchronously. realNotify then posts the builder and records push-source and click data
- * taken from the message's route URL.
+ * With no icon URL, the notification is posted at once. Otherwise the icon is fetched through
+ * Fresco, and whichever callback fires finishes the job, so posting happens asynchronously. Every
+ * path goes through notifyWithIcon, which sets the launcher icon whenever there is no fetched
+ * bitmap to show. realNotify then posts the builder and records push-source and click data taken
+ * from the message's route URL.
  */
 package com.tencent.dorlevel.push
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -34,41 +36,56 @@
         LogUtil.debug(TAG, "[push] notify custom notification: message=$data")
 
         // The tap intent is built from the route URL, and the builder is created before the icon
-        // is known so that every branch below can set the icon on it.
+        // is known. Each branch below only settles which bitmap it has, if any, and
+        // notifyWithIcon sets the icon on the builder.
         val intent = BoodoPushParser.INSTANCE.getNotificationAction(data.routeUrl)
         val builder = NotificationUtil.buildNotify(data.title, data.content, true,
                 intent)
 
-        // Lazy so the launcher bitmap is decoded only when a branch actually needs the default
-        // icon.
-        val defaultIcon = lazy { BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_launcher) }
-
         if (TextUtils.isEmpty(data.iconUrl)) {
-            builder.setLargeIcon(defaultIcon.value)
-            realNotify(context, builder, data)
+            notifyWithIcon(context, builder, data, null)
 
         } else {
             FrescoImageUtil.fetchBitmap(data.iconUrl, object : FrescoImageUtil.BitmapCallback {
                 override fun onBitmapSuccess(imageReference: CloseableReference<CloseableImage>?, url: String?) {
                     LogUtil.debug(TAG, "[push] notify custom notification: fetch right icon pic finished = $url")
-                    val closeableImage = imageReference?.get()
-                    // A null reference or a non-bitmap image leaves the builder with no large icon
-                    // instead of the default one.
-                    if (closeableImage is CloseableBitmap) {
-                        builder.setLargeIcon(closeableImage.underlyingBitmap)
-                    }
-                    realNotify(context, builder, data)
+                    // A fetch can succeed without yielding a bitmap; the launcher icon is used
+                    // then, as for a failed fetch.
+                    notifyWithIcon(context, builder, data, bitmapOf(imageReference))
                 }
 
                 override fun onBitmapError(errMsg: String?, e: Throwable?, url: String?) {
                     LogUtil.debug(TAG, "[push] notify custom notification: fetch right icon pic error = $url, message=$errMsg")
-                    // A failed fetch falls back to the launcher icon, and the notification is
-                    // still posted.
-                    builder.setLargeIcon(defaultIcon.value)
-                    realNotify(context, builder, data)
+                    // A failed fetch has no bitmap to offer, so the launcher icon is used and the
+                    // notification is still posted.
+                    notifyWithIcon(context, builder, data, null)
                 }
             })
         }
+    }
+
+    /**
+     * Returns the bitmap held by a fetched image, or null when the reference is null or the image
+     * is not a bitmap.
+     */
+    private fun bitmapOf(imageReference: CloseableReference<CloseableImage>?): Bitmap? {
+        val closeableImage = imageReference?.get()
+        return if (closeableImage is CloseableBitmap) closeableImage.underlyingBitmap else null
+    }
+
+    /**
+     * Sets the large icon and posts the notification. A null icon means that there is no fetched
+     * bitmap, and the launcher icon takes its place.
+     */
+    private fun notifyWithIcon(context: Context?, builder: NotificationCompat.Builder, data: PushMessage, icon: Bitmap?) {
+
+        // The launcher bitmap is decoded only when there is no fetched icon.
+        val largeIcon = icon
+                ?: BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_launcher)
+        builder.setLargeIcon(largeIcon)
+
+        // Called directly, because a fetched bitmap may be released once the callback returns.
+        realNotify(context, builder, data)
     }
 
     private fun realNotify(context: Context?, builder: NotificationCompat.Builder, data: PushMessage) {
